Play-lock mode on the bookmark panel only blocks the two add buttons. While the player is locked, a stray swipe on the bookmark list still deletes a saved bookmark for good, and a stray tap still seeks playback or applies a section range. Both are exactly what the lock exists to prevent. When play-lock is on, the whole bookmark panel should be frozen: rows cannot be swiped away and tapping a row does nothing. With the lock off, everything behaves as it does today.

Today the only place `locked` is read is `onClick`. It returns early before forwarding a press on `bookmark_add` or `bookmark_add_new` to `viewListener.actionAddBookmark()`. The field's own comment says this openly: onClick ignores both add buttons, and row swipes and taps are not checked against it. `setPlayLockMode` does nothing but store the flag, so a caller that turns on play-lock gets a panel where adding is blocked but deleting and seeking are not.

Those two paths are the ones that matter most. The swipe callback's `onDismiss` asks `bookmarkManager.get(position)` for the row's bookmark and passes it straight to `deleteBookmark`, with no confirmation. The item click callback seeks or applies a range. Take a bookmark with section end 0 and time 5000, tapped while locked. The current code calls `bookmarkManager.bookmarkSeek(5000)` and playback jumps. If the same row is swiped while locked, the bookmark is deleted. A lock that stops a harmless add but lets through an irreversible delete and a playback jump is backwards.

The wanted behaviour is that play-lock covers every interaction on the panel that changes state: the add buttons as before, plus row deletion and row taps. Scrolling the list is not a state change. It probably keeps working, because the swipe listener only takes over a gesture it has decided to dismiss. I am not going to touch the layout manager or the RecyclerView's own scrolling.

Since a swipe can be refused up front, the natural gate for deletion is `canDismiss`. It currently returns true for every position. Returning `!locked` tells the swipe listener not to start a dismiss gesture on any row while locked. This is the library's intended hook for "this row may not be swiped". It is better than letting the row slide away and then quietly refusing the delete, which would leave the user watching a bookmark vanish that actually still exists.

`canDismiss` is only asked when a gesture begins, though. If `setPlayLockMode(true)` arrives while a swipe is already in flight, the dismiss can still complete and `onDismiss` is called. So `onDismiss` also checks `locked` and skips the delete. In that case the row has probably already been animated out of place: translated along the swipe axis, and probably faded. The list is built with `setIsVertical(true)`, so the movement is likely vertical. I do not want to depend on which axis or which properties the library animated. A small private helper resets translation on both axes and alpha to 1, so the row visibly returns to where it was. Resetting values that were never changed is harmless.

For taps, the item click lambda gets an early return when `locked` is set, before it touches `bookmarkManager`. The library may already suppress the click when `canDismiss` refuses the touch, but that is an implementation detail I do not want to rely on. The explicit check makes "a tap never seeks while locked" true on its own. The lambda reads the instance field `locked` directly. That is allowed because it is a field, not a captured local, so the lambda always sees the current value and not the value at the time `setBookmarkManager` ran. This matters because `setBookmarkManager` may well run before the lock is ever set.

I considered a separate switch for "list is read-only", independent of play-lock. Nothing in the class or its use suggests anyone needs the list frozen apart from the lock. A second flag would also let the two drift out of step. One flag and one setter keep the caller's contract as it is: `setPlayLockMode(boolean)` keeps its signature, and every existing call gets the broader effect automatically.

I also considered disabling the add icon while locked, for a visual cue. `postNotifyDataChanged` already calls `mBookmarkAdd.setEnabled(true)`, and the player view manager disables that icon while an add is pending and relies on `postNotifyDataChanged` to turn it back on. Tying enablement to the lock would collide with that handshake and could re-enable the icon mid-add on unlock. So the lock stays a behavioural gate, as it already is in `onClick`, and `postNotifyDataChanged` is left alone.

Several comments become false and need updating. The class header says add presses go to the listener unless play-lock is on, and describes swiping and tapping without any caveat. The `locked` field comment says row swipes and taps are not checked. The `canDismiss` comment says every row may be swiped away. The comment above `setOnTouchListener` describes the listener's two duties and should mention that both are refused while locked. `setPlayLockMode` gets a short note that the lock applies from the next touch and that an in-flight swipe is put back, not deleted.

Edge cases. Locking and then unlocking needs no cleanup, because no state other than the flag changes. Calling `setBookmarkManager` again builds a new swipe listener and a new click lambda. Both read the same field, so a lock set earlier still applies to the new ones. With `bookmarkManager` null, the existing null checks stay in place after the lock check, so the unlocked path behaves as before. Before `setBookmarkManager` there is no touch listener at all, so the lock has nothing extra to guard there.

A test should pin these down. With `setPlayLockMode(true)`: `canDismiss` returns false for any position; invoking the dismiss callback on a child view makes no `deleteBookmark` call and leaves that view's translation at 0 and alpha at 1; invoking the item click callback for a bookmark with end 0 and time 5000 makes no `bookmarkSeek` call, and for a bookmark with a nonzero section end makes no `setRangeValue` call. With `setPlayLockMode(false)`, the same inputs give `canDismiss` true, a `deleteBookmark` with the bookmark at that position, `bookmarkSeek(5000)`, and `setRangeValue(start, end, time)`, the same as today. One more case: lock after `setBookmarkManager` and check that the callbacks honour it, which confirms they read the live field.

@@ -3,7 +3,8 @@
  * BookmarkManager, plus two add buttons. Add presses go to the OnClickViewLisetener unless
  * play-lock mode is on. Once setBookmarkManager installs the adapter and a swipe touch listener,
  * swiping a row deletes that bookmark and tapping a row either seeks to its time or applies its
- * section range. Until setBookmarkManager has been called, the list has no adapter and
+ * section range; while play-lock mode is on, rows can be neither swiped away nor tapped into a
+ * seek or range. Until setBookmarkManager has been called, the list has no adapter and
  * postNotifyDataChanged does nothing.
  */
 package kr.co.tellalio.starplayerplus.player.overlay;
@@ -40,7 +41,8 @@
     public Button mBookmarkAddNew;
 
     /**
-     * When true, onClick ignores both add buttons; row swipes and taps are not checked against it.
+     * When true, onClick ignores both add buttons, rows cannot be swiped away and row taps neither
+     * seek nor apply a section range.
      */
     private boolean locked = false;
 
@@ -93,6 +95,11 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole panel. The lock is checked on every touch, so it also applies to
+     * a list installed before this call; a row swipe that is already finishing when the lock goes
+     * on is put back instead of deleting its bookmark.
+     */
     public void setPlayLockMode(boolean isLock) {
         locked = isLock;
     }
@@ -145,6 +152,12 @@
                         new SwipeDismissRecyclerViewTouchListener.DismissCallbacks() {
                             @Override
                             public void onDismiss(View view) {
+                                if (locked) {
+                                    // The lock went on while this row was being swiped, so the
+                                    // bookmark stays and the row is put back where it was.
+                                    restoreSwipedRow(view);
+                                    return;
+                                }
                                 // The swiped row's adapter position is used as the index into the
                                 // manager to find the bookmark to delete.
                                 int position = mBookmarkRecyclerView.getChildAdapterPosition(view);
@@ -156,13 +169,17 @@
 
                             @Override
                             public boolean canDismiss(int position) {
-                                // Every row may be swiped away.
-                                return true;
+                                // Every row may be swiped away unless play-lock mode is on.
+                                return !locked;
                             }
                         }
                 )
                         .setIsVertical(true)
                         .setItemClickCallback(position -> {
+                            if (locked) {
+                                // Play-lock mode: a tap must not move the playback position.
+                                return;
+                            }
                             if (null != bookmarkManager) {
                                 ResultBookmark Bookmark = bookmarkManager.get(position);
                                 if (Bookmark != null) {
@@ -179,8 +196,19 @@
                             }
                         }).create();
 
-        // The one touch listener handles both swipe deletion and item taps for the list.
+        // The one touch listener handles both swipe deletion and item taps for the list; both
+        // are refused while play-lock mode is on.
         mBookmarkRecyclerView.setOnTouchListener(swipeTouchListener);
 
     }
+
+    /**
+     * Puts a row that was swiped out while the panel became locked back in place. Both axes and
+     * the alpha are reset, so it does not matter which of them the swipe animation moved.
+     */
+    private void restoreSwipedRow(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
 }
